Entering or leaving multi-selection in the hidden images list currently rebinds every row completely. Each visible row starts its picture load again, although only the checkbox and the selection overlay differ. This wastes work, can make pictures flicker, and can repeat a request for a signed URL that is still on its way.

Switching the mode should update what a row shows about selection and upload status, and leave its picture and its tap handling alone. Newly supplied data must still redraw rows completely, and tapping a row to toggle it must keep reporting as it does today.

The cause sits in updateMultiSelection. It stores the new mode, clears the selection when the mode is switched off, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what has changed, so every visible row goes back through onBindViewHolder, and from there through bindData with the model and its position.

bindData is a single long function. It writes the status text, builds a File from model.imgNewPath, loads the picture, installs the tap listener, draws the selection and upload state, and finally installs the long-press listener. There is no way to ask it for the state drawing only. A change that needs one checkbox to appear therefore pays for a file lookup and an image load per row.

The picture is the expensive part and also the one that the user sees. The comment near the top of bindData says that a copy at a tenth of the size is shown while the full image loads, so a restarted load can briefly replace a sharp picture with a coarse one. For a row without a local file, a repeated bind can also ask the host for a signed URL a second time if the first answer has not arrived yet.

RecyclerView already has a mechanism for this, namely change payloads. I make updateMultiSelection call notifyItemRangeChanged for the whole list with a marker object, and I override the onBindViewHolder variant that receives the payloads. If the payload list is not empty and holds only that marker, the holder runs a light bind. In every other case the override delegates to super, which leads to the existing two-argument function and a full bind.

A simpler idea is to keep notifyDataSetChanged() and remember in the holder which model it last displayed, so that it can skip the image load. I reject that. After notifyDataSetChanged() a row is not guaranteed to get the same holder back, so the check would only help some of the time. It would also have to detect a model whose path or URL has changed. A payload states the intent directly and lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row.

Another candidate is DiffUtil, but it suits this adapter badly. selectedList and allImagesList share the same mutable model objects, and updateMultiSelection resets isSelected on those objects in place. A comparison of the old and new lists would look at the same instances twice and find no difference. The mode itself is not part of the model either, so a diff would never notice that the checkboxes have to appear.

To make the light bind possible, I split bindData into three steps. bindState draws the status text, the selection and the upload icons. bindImage loads the picture, and bindListeners installs the tap and long-press handlers. bindData calls all three, so a full bind still does everything that it does today. The order of the steps changes slightly, because the state is now drawn before the image load starts, but none of the state depends on the picture.

I deliberately include the upload status in the light bind, not only the checkbox. A caller may change cloudStatus on a model and then switch the mode, and today the full rebind would show the new status. Drawing a text and a few visibilities is cheap, so keeping that behaviour costs almost nothing. The picture is the one visible thing that a mode switch stops refreshing. If some code changes imgNewPath on a model in place and relies on the mode switch to show it, that code would need setData instead. I consider this unlikely, but it still has to be checked in the fragment.

Take a list of three models, none selected, with the mode off. Under the present lines, updateMultiSelection(true) leads to three calls of bindData if all three rows are on screen, so three File objects are built and three image loads are started, just to make three checkboxes visible. Under the new lines, the same call marks positions 0 to 2 with PAYLOAD_ROW_STATE, and each row runs bindState only. The checkboxes become visible, isChecked stays false, and no picture is touched. For a row that still waits for its signed URL, entering and then leaving the mode can ask for the URL up to three times today, counting the first bind. Afterwards it asks once, as long as the row stays on screen.

Leaving the mode with a selection works the same way. Suppose that the second of the three models is selected when updateMultiSelection(false) runs. The loop sets isSelected to false on all models and selectedList becomes empty, exactly as now, and this happens before the notification. When bindState then reads the second model, it finds isSelected false, so it unchecks the box, hides ivSelectedView and hides the checkbox. The order matters here, because the light bind trusts the model completely.

The tap handler currently repeats the selection drawing by hand in both of its branches. Since bindSelection now holds that drawing, I let the handler flip isSelected, add the model to selectedList or remove it, and call bindSelection. With the mode on and an unselected model, a tap gives isSelected true, one more entry in selectedList, a checked box and a visible overlay, the same as before. The flag still changes before the list does, and the all-selected scan still starts afterwards. The only difference is that the tap also sets the checkbox visibility from isMultiSelection. That has no effect after updateMultiSelection(true), and it only reveals a missing checkbox if someone has assigned the flag directly.

Several situations need care. An empty list produces a range of length zero, which RecyclerView ignores. If setData and updateMultiSelection run in the same frame, the full notification wins, because RecyclerView then hands over an empty payload list and the override falls through to super. Rows that are cached off screen, or that are bound for the first time while scrolling, also arrive with an empty payload list and get a complete bind. The position that the long press reports is captured in bindListeners, and the light bind does not refresh it. This is safe because switching the mode never moves an item.

The public surface stays compatible. The fragment calls setData with its list and updateMultiSelection with true or false, and both functions keep their signatures. The NotifyDataSetChanged suppression on updateMultiSelection has no purpose any more, so it goes. The comments that say every row is rebound, and that the listeners are set on every bind, have to be corrected, because they would otherwise mislead the next reader about what a mode switch does.

A test should pin down the split between the two binds. With a RecyclerView laid out over a model that has no local file, a null signedUrl and a non-null cloudPath, and with a signed URL callback that only counts its calls, the count should stay at one after updateMultiSelection(true) and again after updateMultiSelection(false). The checkbox should be visible after the first call and gone after the second, and selectedList should be empty at the end. A second case should call setData again and expect a complete bind, so that the light path never swallows new data.

@@ -4,7 +4,8 @@
  * and asks the host for a signed URL built from cloudPath. A tap either opens the item or, in
  * multi-selection mode, toggles it. Toggling changes the model's isSelected flag and selectedList,
  * then reports the count and whether every item is selected. A long press asks the host to start
- * multi-selection, which is applied through updateMultiSelection, and that call rebinds every row.
+ * multi-selection, which is applied through updateMultiSelection, and that call redraws the state of
+ * every row without loading its picture again.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.photo_hiding_all_data.all_hidden_images_fragment.adapter
 
@@ -64,7 +65,10 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Switches the mode and redraws the state of every row. Pictures and listeners stay as they
+     * are; use setData when the models' files or URLs have changed.
+     */
     fun updateMultiSelection(value: Boolean) {
         isMultiSelection = value
         // Leaving multi-selection empties selectedList and resets the models' isSelected flags.
@@ -72,7 +76,7 @@
             allImagesList.forEach { it.isSelected = false }
             selectedList.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, allImagesList.size, PAYLOAD_ROW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +92,20 @@
         val viewHolder = holder as MyHolder
         viewHolder.bindData(allImagesList[position],position)
     }
+
+    /**
+     * Redraws only the row state when nothing else has changed. RecyclerView passes an empty list
+     * when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            val viewHolder = holder as MyHolder
+            viewHolder.bindState(allImagesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Scans allImagesList on Dispatchers.IO. The result is true only when the list is non-empty
      * and every model is selected; an empty list never sets it to true. Example: three items with
@@ -117,9 +135,16 @@
      * Inner so it can read and change the adapter's lists, mode flag and callbacks.
      */
     inner class MyHolder(private val binding: RecyclerviewAlbumAllimagesBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bindData(model: PhotoHidingImagesModel, pos: Int) {
-            binding.imgNewPath.text = model.cloudStatus
+            bindState(model)
+            bindImage(model)
+            bindListeners(model, pos)
+        }
+
+        /**
+         * Loads the local file or the signed URL, and requests that URL when it is still missing.
+         */
+        private fun bindImage(model: PhotoHidingImagesModel) {
             val localFile = File(model.imgNewPath)
             Log.d("path", "bindData: Local File $model")
             // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
@@ -157,25 +182,24 @@
                     }
                 }
             }
-            // Set again on every bind, so each listener captures the model currently shown in this
-            // holder.
+        }
+
+        private fun bindListeners(model: PhotoHidingImagesModel, pos: Int) {
+            // Set again on every full bind, so each listener captures the model currently shown in
+            // this holder.
             itemView.setOnClickListener {
                 if (!isMultiSelection) {
                     onItemSelected(adapterPosition)
                 } else {
                     // Updates the row's views in place without notifying the adapter, so the flag,
                     // the checkbox and selectedList change together.
+                    model.isSelected = !model.isSelected
                     if (model.isSelected) {
-                        model.isSelected = false
-                        binding.checkboxData.isChecked = false
+                        selectedList.add(model)
+                    } else {
                         selectedList.remove(model)
-                        binding.ivSelectedView.visibilityGone()
-                    } else {
-                        model.isSelected = true
-                        binding.checkboxData.isChecked = true
-                        selectedList.add(model)
-                        binding.ivSelectedView.visibilityVisible()
-                    }
+                    }
+                    bindSelection(model)
                     // The count is reported only after the asynchronous all-selected scan
                     // finishes.
                     isAllSelected { isAllSelected ->
@@ -185,14 +209,23 @@
                     }
                 }
             }
-            // Holders are reused, so the selection visuals are reset from the model on every bind.
-            if (model.isSelected) {
-                binding.checkboxData.isChecked = true
-                binding.ivSelectedView.visibilityVisible()
-            } else {
-                binding.checkboxData.isChecked = false
-                binding.ivSelectedView.visibilityGone()
-            }
+            // Returning true consumes the long press, so no tap follows it. In multi-selection
+            // mode it does nothing else.
+            itemView.setOnLongClickListener {
+                if (!isMultiSelection) {
+                    onMultiSelectionModeEnable?.invoke(pos)
+                }
+                true
+            }
+        }
+
+        /**
+         * Draws everything that is cheap to refresh: status text, selection and upload icons.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindState(model: PhotoHidingImagesModel) {
+            binding.imgNewPath.text = model.cloudStatus
+            bindSelection(model)
 
             val cloudStatus = model.cloudStatus?.toUploadStatus()
             if (cloudStatus != null) {
@@ -227,21 +260,27 @@
                 binding.imgCloudStatus.visibilityGone()
                 binding.uploadWaitingState.visibilityGone()
             }
-
+        }
+
+        private fun bindSelection(model: PhotoHidingImagesModel) {
+            // Holders are reused, so the selection visuals are reset from the model on every bind.
+            binding.checkboxData.isChecked = model.isSelected
+            if (model.isSelected) {
+                binding.ivSelectedView.visibilityVisible()
+            } else {
+                binding.ivSelectedView.visibilityGone()
+            }
             if (isMultiSelection) {
                 binding.checkboxData.visibilityVisible()
             } else {
                 binding.checkboxData.visibilityGone()
             }
-            // Returning true consumes the long press, so no tap follows it. In multi-selection
-            // mode it does nothing else.
-            itemView.setOnLongClickListener {
-                if (!isMultiSelection) {
-                    onMultiSelectionModeEnable?.invoke(pos)
-                }
-                true
-            }
-        }
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the picture and the listeners of a row untouched.
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 
 }
